When tab handling in the fan-works screen misbehaves, the logs say almost nothing. The only message is a meaningless debug line under an unrelated tag. Nothing shows which tab was saved or restored, or whether a restore silently failed and fell back to the first tab. Nothing shows when the user switches tabs or opens the submission screen. A click from an unexpected view also goes unrecorded.

Logging should be under a tag named after this fragment. It should record the tab lifecycle and say plainly when a saved tab could not be restored. The screen's behaviour must not change.

Today the fragment builds a FragmentTabHost with three tabs tagged "default", "vedio" and "tuwen". When there is saved state, it calls setCurrentTabByTag with whatever string sits under "tab". Just before returning the view it writes Log.d("wdy", "syadfl"). That message carries no information. The tag is not tied to this class, so filtering logcat for this fragment finds nothing useful. The other lifecycle points (onActivityCreated, onSaveInstanceState) and the click handler log nothing at all.

The weakest spot is the restore. setCurrentTabByTag is handed a value read straight out of the Bundle. If that value is null because the key is missing, or is a tag that was never added, TabHost finds no matching spec and leaves the current tab where it is. That is the first tab, "default". The user lands on the wrong tab and nothing explains why. An unknown tag could come from saved state written by a build with different tab tags. The code cannot tell a successful restore from a silent fallback, and that is exactly the case a log should cover.

My plan is to introduce a TAG constant with the class name and use it for every message. "FragmentTongren" is well under the 23-character limit Android places on log tags. The meaningless debug line goes away. In its place is a summary of the tab state at the end of onCreateView.

For the restore, I read the saved value into a local, savedTag, and pass it to setCurrentTabByTag exactly as before. Then I compare it with getCurrentTabTag. If savedTag is null, I warn that the saved state had no "tab" entry and name the tab that stays selected. If it is non-null but differs from the current tag, I warn that it is not one of the added tabs. Otherwise I log a debug line saying the tab was restored. Comparing after the call, rather than checking the tag against a hard-coded list of the three names, keeps the check honest. It reports what TabHost actually did, and it stays correct if a tab is ever added or renamed. The call order is unchanged, and the existing comment about running after addTab still holds.

Two examples. With savedTag "vedio", the present code switches to the video tab and prints only "syadfl". The new code switches the same way, logs "onCreateView: restored tab vedio", and then logs the state summary with current tab 1 ("vedio") of 3. With savedTag "video", the present code leaves "default" selected and prints only "syadfl". The new code also leaves "default" selected, but warns that saved tab "video" is not one of the added tabs and that tab "default" is kept.

To see tab switches, I set a TabHost.OnTabChangeListener on mTabHost that logs the new tab id through a small helper. FragmentTabHost overrides setOnTabChangedListener to store the listener and calls it after its own fragment transaction in onTabChanged. Registering a listener therefore does not replace the host's own switching logic. This needs an import of android.widget.TabHost. I register the listener after the restore block on purpose. The restore already logs its own outcome, and this way only user-driven switches show up as "tab changed".

The helper, logTabState, takes a short event label. It logs the current index, the current tag and the tab count from getTabWidget().getTabCount(). It returns early with a plain message when mTabHost is still null, so it is safe from any lifecycle callback. I call it at the end of onCreateView and in onActivityCreated, and the tab listener uses it too. A second option the code suggests is to write separate Log.d calls everywhere. That would repeat the same string building three times, so the helper is worth its few lines.

In onSaveInstanceState I log the tag being saved, right after the putString with the same key. Together with the restore message, this gives a matching save/restore pair in the log. In onClick, the submission button case logs that TongrenTougaoActivity is being opened and from which tab. A new default branch warns with the id of any view that reaches the listener without a matching case. Today such a click falls through the switch with no trace. The existing comment about startPrepare running after startActivity stays true, because the order of those two calls does not change.

Edge cases. setCurrentTabByTag with a null argument does not throw in TabHost; the existing code already passes a possibly null value, and I keep doing exactly that. getCurrentTabTag can in principle return null if no tab were current. String concatenation prints "null" in that case rather than failing, so the logging cannot introduce a crash. The listener and all the log calls only read state and never change which tab is selected.

Nothing else in the program needs to change. The saved key "tab", the tab tags, the tab order and the indicators are untouched, so state saved by the current code restores identically.

A test would recreate the fragment with a Bundle holding "vedio" and check that the video tab is current with no warning. It would do the same with a Bundle holding an unknown string and check that "default" stays current and a warning under the new tag is emitted. A third case with an empty Bundle would confirm the missing-entry warning. Finally, it would click the submission button and check that the activity still starts as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.privebex.huajianghu.R;
@@ -24,6 +25,7 @@
 import com.privebex.huajianghu.utils.ScreenHelper;
 
 public class FragmentTongren extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FragmentTongren";
     private FragmentTabHost mTabHost;
     private Button mBtnTG;
 
@@ -44,6 +46,7 @@
         // 14dp converted to pixels. It is used as both width and height of every tab icon, because
         // setCompoundDrawables only draws a drawable with bounds set on it.
         int wh = ScreenHelper.dip2px(14, getActivity());
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null) + ", tab icon size=" + wh + "px");
 
 
         View taTab = LayoutInflater.from(view.getContext()).inflate(R.layout.tabview, null);
@@ -80,16 +83,44 @@
         // This comes after the addTab calls because setCurrentTabByTag can only select a tag that
         // has already been added.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            String savedTag = savedInstanceState.getString("tab");
+            mTabHost.setCurrentTabByTag(savedTag);
+            if (savedTag == null) {
+                Log.w(TAG, "onCreateView: saved state has no \"tab\" entry, keeping tab "
+                        + mTabHost.getCurrentTabTag());
+            } else if (!savedTag.equals(mTabHost.getCurrentTabTag())) {
+                Log.w(TAG, "onCreateView: saved tab \"" + savedTag + "\" is not one of the added tabs, keeping tab "
+                        + mTabHost.getCurrentTabTag());
+            } else {
+                Log.d(TAG, "onCreateView: restored tab " + savedTag);
+            }
         }
 
-        Log.d("wdy", "syadfl");
+        // Registered after the restore so that only user-driven tab switches are reported here.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                logTabState("tab changed to " + tabId);
+            }
+        });
+
+        logTabState("onCreateView finished");
         return view;
+    }
+
+    private void logTabState(String event) {
+        if (mTabHost == null) {
+            Log.d(TAG, event + ": tab host not created yet");
+            return;
+        }
+        Log.d(TAG, event + ": current tab " + mTabHost.getCurrentTab() + " (" + mTabHost.getCurrentTabTag()
+                + ") of " + mTabHost.getTabWidget().getTabCount());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logTabState("onActivityCreated");
     }
 
     @Override
@@ -97,18 +128,22 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreateView reads back.
         outState.putString("tab", mTabHost.getCurrentTabTag());
+        Log.d(TAG, "onSaveInstanceState: saved tab " + mTabHost.getCurrentTabTag());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tongrentg:
-
+                Log.d(TAG, "onClick: opening TongrenTougaoActivity from tab " + mTabHost.getCurrentTabTag());
                 Intent intent = new Intent(getActivity(), TongrenTougaoActivity.class);
                 startActivity(intent);
                 // Called after startActivity so it applies to the activity just launched, with
                 // DIRECTION_RIGHT.
                 FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, getActivity());
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
 
         }
